The sheet tests confirm that a second tax sheet starts from what the first one saved, but nothing checks that a discount sheet can be opened again on the discount an earlier sheet handed on. A percent is stored as a fraction and shown as a whole figure, so reopening could silently alter it. Please cover that round trip, including Done pressed without any change.

The header says that the tests read `screenState` for what the sheet shows and `store.state` for the stored value, and that a clear puts the current value on the events flow. It also says that the tax test checks a second sheet. It mentions no such check for discounts, although the discount is the one with two representations: the shown figure and, for a percent, the fraction in the store.

That difference matters most when a sheet is opened on a percent that already exists. With 25 entered as a percent, the stored value should be 0.25, and a sheet opened on that discount should show 25 again. If the init path took 0.25 for the shown figure, the user would see 0.25 percent, and the store might shrink to 0.0025. As far as the header describes them, the present tests would not notice. With the new case, that sheet fails on the shown figure, or on the stored value if only the store is wrong.

I want the second sheet to start from the event of the first, not from a `Discount` that I build by hand with 0.25. A hand-built value would only test my own idea of the format, whereas the collected event ties the output of one sheet to the input of the next. The first sheet therefore starts at an absolute 10, switches to percent, takes 25 and sends `ClearDiscountAction`. The second gets its own `SavedStateHandle`, so the discount passed to `InitDiscountAction` is the only thing I carry over. I keep this as a separate test because it follows two sheets, and the tax test stays as it is.

The order of the waits needs care. On the first sheet I wait for the title, then for the percent kind, and then for the stored 0.25 before clearing, so that the event cannot carry an earlier value. On the second sheet I wait for the euro title and only then check the kind, the figure and the stored fraction. If I waited for the figure itself, a wrong conversion would show up as a timeout instead of a failed comparison. The amounts are compared with `compareTo`, because `BigDecimal` equality also looks at scale, and 0.25 and 0.250 are the same discount here.

The last step sends `ClearDiscountAction` on the second sheet without touching anything. It should hand on a percent of 0.25 once more, which catches a conversion that is applied again on the way out. A second list collects the events of that sheet, so the two sheets cannot be confused. The header comment lists what the tests cover, so it should mention the reopened discount sheet too. No new import is needed, since `assertFalse` and the discount types are probably imported already for the existing tests; a compile will confirm it.

@@ -3,7 +3,9 @@
  * reads two layers of state: screenState for what the sheet shows and store.state for the stored
  * value. Each test collects the events flow into a list before dispatching, and
  * ClearDiscountAction or ClearTaxAction puts the current value there, so each clear adds one entry
- * in order. The tax test also reads the app's preferences DataStore to confirm the chosen kind was
+ * in order. One discount test opens a second sheet with the discount the first one handed on, to
+ * confirm that it comes back unchanged.
+ * The tax test also reads the app's preferences DataStore to confirm the chosen kind was
  * persisted and that a second sheet starts from it.
  */
 package com.zenridor.feature.discounteditor
@@ -93,6 +95,39 @@
     }
 
     @Test
+    fun aPercentDiscountOfDoneReopensWithTheSameFigure() {
+        val first = GlobalContext.get().get<DiscountViewModel> { parametersOf(SavedStateHandle()) }
+        val saved = mutableListOf<Discount?>()
+        first.viewModelScope.launch { first.discountEvents.collect { saved += it } }
+        first.dispatch(InitDiscountAction(Discount(BigDecimal("10"), DiscountType.ABSOLUTE), "€"))
+        awaitUntil { first.screenState.value.absolutTitle == "€" }
+        first.dispatch(ToggleDiscountTypeAction(DiscountType.PERCENT))
+        awaitUntil { !first.screenState.value.isAbsolute }
+        first.dispatch(ChangeDiscountValueAction(BigDecimal("25")))
+        awaitUntil { first.store.state.value.discount.value.compareTo(BigDecimal("0.25")) == 0 }
+        first.dispatch(ClearDiscountAction)
+        awaitUntil { saved.isNotEmpty() }
+
+        // The next sheet has its own SavedStateHandle, so only the handed on discount reaches it.
+        val next = GlobalContext.get().get<DiscountViewModel> { parametersOf(SavedStateHandle()) }
+        val savedAgain = mutableListOf<Discount?>()
+        next.viewModelScope.launch { next.discountEvents.collect { savedAgain += it } }
+        next.dispatch(InitDiscountAction(saved.single()!!, "€"))
+        awaitUntil { next.screenState.value.absolutTitle == "€" }
+        // The fraction 0.25 is shown as 25 again and is not converted a second time in the store.
+        assertFalse(next.screenState.value.isAbsolute)
+        assertEquals(0, BigDecimal("25").compareTo(next.screenState.value.value))
+        assertEquals(0, BigDecimal("0.25").compareTo(next.store.state.value.discount.value))
+
+        // Done without any change hands on the same discount.
+        next.dispatch(ClearDiscountAction)
+        awaitUntil { savedAgain.isNotEmpty() }
+        val again = savedAgain.single()!!
+        assertEquals(DiscountType.PERCENT, again.type)
+        assertEquals(0, BigDecimal("0.25").compareTo(again.value))
+    }
+
+    @Test
     fun theTaxOfDoneIsKeptAsTheDefaultOfTheNextSheet() {
         val first = GlobalContext.get().get<TaxViewModel> { parametersOf(SavedStateHandle()) }
         val saved = mutableListOf<Tax?>()
